The touch screen test gives the user no sense of progress. Cells can be small on a large screen, and there is nothing to show how much of the path is done or how many cells are still missing. When the user presses Back, the dialog only offers a generic warning, even though the test knows exactly how many cells are left. The test should show a live count of touched cells against the total while it runs. The give-up dialog should say how many highlighted cells are still untouched, so the user can choose between "Check Again" and "Close" with the facts in front of them.

TouchPathView already tracks everything needed for progress, but only for its own use. `reset()` counts the highlighted cells into `mRemaining`. `markLine` decrements `mRemaining` once per newly touched highlighted cell and calls the listener when it reaches zero. Nothing outside that decision ever sees the count. `onDraw` paints two fixed instruction lines around the vertical centre. `detectAgainConfirm` builds its `YesNoDialog` from a hard-coded message that reads the same whether the user has covered almost the whole path or nothing at all.

The gap comes from keeping only one number. `mRemaining` says how many cells are left, but once cells start being touched the total for the round is gone, so "X of Y" cannot be reported. I keep a second field, `mTotal`, holding the number of highlighted cells in the current grid. It is set in `reset()` right after the counting loop, where `mRemaining` equals exactly that total. `reset()` runs on every size change and on "Check Again", so `mTotal` always matches the current grid.

I could compute the total in `onSizeChanged`, next to where the grid is built. Setting it in `reset()` is simpler, because the count is already taken there and `onSizeChanged` ends by calling `reset()` anyway. One assignment covers both the first layout and every later resize. I could also drop the new field and recount `mHighlighted` whenever progress is needed. That would mean a full grid walk on every frame in `onDraw`, which is wasteful. The counter is cheap and is updated in the same places that already manage `mRemaining`.

For the activity I add two package-private accessors on the view. `getTotalCount()` returns `mTotal`, and `getTouchedCount()` returns `mTotal - mRemaining`. The activity reads the view through these methods rather than its fields, and the view stays the single owner of the counters. They are package-private like the view's `reset()`, so nothing outside this package gains a new public surface.

Before the first layout, `mHighlighted` is null and `reset()` returns early, so `mTotal` and `mRemaining` keep their default of 0. Both accessors then return 0. That is a useful signal: a total of 0 means there is no grid yet. The dialog code checks for it and falls back to the original wording. A Back press during that brief window therefore behaves exactly as today.

In `onDraw` I add a third line below the two instructions: "Touched N of M cells". The existing lines sit at `centerY - textSize` and `centerY + textSize`. I put the new one at `centerY + 3 * textSize`, which keeps the same spacing of two text sizes between baselines. It uses the same `mTextPaint`, so it shares their size, colour and centring. The line is built from the counters on each draw. Every change to the counters already goes through `invalidate()`, in `markLine` when `changed` is true and at the end of `reset()`, so the line never lags behind the grid. I update the comment above the text block, since it would otherwise still describe only two lines.

Building the string in `onDraw` allocates on each frame. That matches how the method already calls `Color.parseColor` per cell. Redraws happen only when a cell changes or the view is invalidated, so the cost is negligible. I keep the text in the same plain-English, hard-coded style as the existing instructions instead of moving everything into resources.

In `detectAgainConfirm` the message becomes a local variable that starts as the current text. When `getTotalCount()` is above 0 and some cells remain, I prefix it with "U of T highlighted cells are still untouched. ". Skipping the prefix when nothing remains covers one edge case. `onAllTouched` calls `finish()`, but a Back press could still arrive before the stop, and a message saying "0 of T are still untouched" would be odd. In that case the original text stands. The title, button texts, colour and callbacks do not change, so "Check Again" still resets the view and "Close" still reports 1.

Take a 3 x 3 grid, where all 9 cells are highlighted, as the comment in `reset()` notes. Suppose the user touches the start cell and drags through two neighbours, then presses Back. Today the screen shows only the two instruction lines, and the dialog says "You may have a problem with your touch screen. Would you like to check again?". With the new lines, the screen reads "Touched 3 of 9 cells". The dialog says "6 of 9 highlighted cells are still untouched. You may have a problem with your touch screen. Would you like to check again?". After "Check Again", `reset()` sets `mRemaining` back to 9 and `mTotal` to 9, so the screen reads "Touched 0 of 9 cells".

A resize also goes through `reset()`, so a rotation or window change both rebuilds the grid and refreshes the total. A stale total from the previous grid size cannot appear. The result codes and the `onStop` reporting path are untouched, so the task that registers an `IFinishedDetecting` still receives 1 or 2 exactly as before. The intent extra and its key string also stay the same, and the Robolectric test that starts the activity should run as it does now.

A test should pin down that before layout both accessors return 0. After layout they should give `getTotalCount()` equal to the number of highlighted cells and `getTouchedCount()` equal to 0. A down event on the top-left cell should raise the touched count to 1. `reset()` should bring the touched count back to 0 while leaving the total unchanged. On the activity side, the dialog message should carry the untouched count when a grid exists and some cells remain, and the plain original text otherwise.

The class Javadoc and the view's Javadoc describe what the user sees and what the dialog offers, so I extend both to mention the progress line and the count in the dialog. That keeps the documentation true to the new behaviour.

@@ -26,8 +26,9 @@
 
 /**
  * Touch screen check. A grid of highlighted cells runs along the screen border and both
- * diagonals; the user starts at the circle and drags through them. Touching every cell reports 2.
- * Back offers to give up, and "Close" there reports 1.
+ * diagonals; the user starts at the circle and drags through them. A line below the instructions
+ * shows how many of the highlighted cells are touched so far. Touching every cell reports 2.
+ * Back offers to give up, telling how many cells are still untouched, and "Close" there reports 1.
  */
 public class HwTouchScreenTestActivity extends BaseActivity {
     /**
@@ -106,7 +107,14 @@
     }
 
     private void detectAgainConfirm(final Context context) {
-        YesNoDialog dialog = new YesNoDialog(context, "Touch Screen Inspection:", "You may have a problem with your touch screen. Would you like to check again?");
+        String message = "You may have a problem with your touch screen. Would you like to check again?";
+        // A total of 0 means the grid has not been laid out yet, so there is no count to give.
+        int total = mTouchPathView.getTotalCount();
+        int untouched = total - mTouchPathView.getTouchedCount();
+        if (total > 0 && untouched > 0) {
+            message = untouched + " of " + total + " highlighted cells are still untouched. " + message;
+        }
+        YesNoDialog dialog = new YesNoDialog(context, "Touch Screen Inspection:", message);
         // Context.getColor exists from API 23 on; older releases use the Resources method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog.setTipTitleTextColor(context.getColor(R.color.color_ff4081));
@@ -149,6 +157,7 @@
     /**
      * Draws the cells and marks them as a finger passes. A stroke counts only when it starts on
      * the start cell or on a cell already touched, so the path is traced on from the start point.
+     * It also draws the number of touched cells against the total, and exposes both counts.
      */
     static class TouchPathView extends View {
         interface IAllTouchedListener {
@@ -179,6 +188,11 @@
          * Highlighted cells not yet touched; reaching 0 calls the listener.
          */
         private int mRemaining;
+        /**
+         * Number of highlighted cells in the current grid, counted in reset; 0 before the first
+         * layout.
+         */
+        private int mTotal;
         /**
          * True while the current stroke began on a valid cell; moves are ignored otherwise.
          */
@@ -265,10 +279,27 @@
                     }
                 }
             }
+            // The count of all highlighted cells stays fixed until the next size change, and the
+            // progress line is measured against it.
+            mTotal = mRemaining;
             // After a reset no cell is touched, so the next stroke must begin on the start cell.
             mTracking = false;
             mReported = false;
             invalidate();
+        }
+
+        /**
+         * Highlighted cells touched so far in this round; 0 before the first layout.
+         */
+        int getTouchedCount() {
+            return mTotal - mRemaining;
+        }
+
+        /**
+         * Highlighted cells in the current grid; 0 before the first layout.
+         */
+        int getTotalCount() {
+            return mTotal;
         }
 
         @Override
@@ -293,10 +324,12 @@
             }
             // The start point is the top-left cell.
             canvas.drawCircle(mCellWidth / 2, mCellHeight / 2, Math.min(mCellWidth, mCellHeight) / 3, mStartPaint);
-            // The two instruction lines sit one text size above and one below the vertical centre.
+            // The two instruction lines sit one text size above and one below the vertical centre;
+            // the progress line follows two text sizes further down, keeping the same spacing.
             float centerY = getHeight() / 2f;
             canvas.drawText("Start at the red circle and touch through all highlighted cells.", getWidth() / 2f, centerY - mTextPaint.getTextSize(), mTextPaint);
             canvas.drawText("Press Back to give up.", getWidth() / 2f, centerY + mTextPaint.getTextSize(), mTextPaint);
+            canvas.drawText("Touched " + getTouchedCount() + " of " + mTotal + " cells", getWidth() / 2f, centerY + 3 * mTextPaint.getTextSize(), mTextPaint);
         }
 
         @Override
